The test driver can only wait for something to happen: every wait ends as soon as a condition holds, and fails after ten seconds otherwise. A test therefore cannot check that a broadcast is not sent, or is sent only once. Tests need a way to let the app run until it falls quiet, then see every broadcast of a given action that arrived.

Every wait in AppDriver goes through until, which idles the main looper, hands queued service starts to their services, and returns as soon as the supplied condition is true. The await overloads build on that: one waits for the n-th broadcast, the other for a broadcast of an action carrying a given extra value. Both stop the moment the expected intent turns up. That suits positive checks but leaves a gap. A test that wants to check that an already cached file produces no DOWNLOADING broadcast, or that a finished download reports DOWNLOADED exactly once, has nothing to wait on. Waiting for the absence of something through until would always run into the ten-second "timed out" failure.

What is missing is a notion of the app having settled. I want to define it from what the driver already records. Each pass of until can grow two lists: broadcasts, through the registered receiver, and started, through the loop that feeds services. If neither list changes size for a short quiet period, nothing is in flight that the driver can see. I plan a settle method that calls until with a condition that remembers both sizes and the time of the last change, and that returns once 200 milliseconds pass without a change. The counts start at -1, so the first check always counts as a change and starts the quiet window. A test that calls broadcasts.clear() in between only makes the size differ, which restarts the window and does no harm. Because settle runs inside until, the existing ten-second bound still applies: an app that keeps broadcasting fails with the same message.

On top of settle, a received method filters broadcasts by action and returns them in arrival order. That lets a test say received(DOWNLOADED).size() is 1, or received(DOWNLOADING) is empty. I considered reworking until so that each pass reports whether it did anything. That would touch the loop that every test relies on. Building on the two package-private lists leaves until and both await overloads unchanged.

There is an edge case. A service working on a background thread, such as a download, could stay silent for longer than the quiet period before it broadcasts. A test should therefore wait first for the broadcast that marks the end of the work, using await, and call received only after that. I name this in the method comment instead of tuning the window. With ArrayList already imported, no new import is needed.

As an example, suppose the cache service broadcasts DOWNLOADING at 0 ms and DOWNLOADED at about 50 ms. Today await with the index 2 returns the second intent, but no call can show that a third, duplicate DOWNLOADED never follows. With the new lines, received with the DOWNLOADED action returns after roughly 250 ms with a list of one intent. For a cached item, the same call with the DOWNLOADING action returns an empty list instead of timing out.

@@ -111,6 +111,24 @@
         }
     }
 
+    /**
+     * Runs the main looper and the started services until neither a broadcast arrives nor a service starts for a
+     * fifth of a second, ten seconds at most. Work on background threads may stay silent longer, so await its end first.
+     */
+    void settle() {
+        int[] counts = {-1, -1};
+        long[] since = {0};
+        until(() -> {
+            long now = System.currentTimeMillis();
+            if (counts[0] != broadcasts.size() || counts[1] != started.size()) {
+                counts[0] = broadcasts.size();
+                counts[1] = started.size();
+                since[0] = now;
+            }
+            return now - since[0] >= 200;
+        });
+    }
+
     /** Waits for the n-th broadcast, counting from 1. */
     Intent await(int n) {
         until(() -> broadcasts.size() >= n);
@@ -128,4 +146,12 @@
         });
         return found[0];
     }
+
+    /** Lets the app settle, then returns the broadcasts of the action in the order they arrived, possibly none. */
+    List<Intent> received(String action) {
+        settle();
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) if (action.equals(intent.getAction())) found.add(intent);
+        return found;
+    }
 }
